The live user stream reports null both when nobody is signed in and when someone is signed in but their user document does not exist yet. A screen therefore cannot choose between showing a login prompt and waiting for the account to be set up. Callers need a live way to tell these two situations apart from a loaded user, while the existing nullable stream keeps behaving as it does today.

getUserFlow follows authStateFlow and emits a User or null. Null has two separate origins in it. When the auth user is null, flowOf(null) supplies it. When someone is signed in, each DocumentSnapshot goes through snapshot.data?.let, so a snapshot without data also becomes null. The comment above the function admits both meanings, but the type gives a collector no means of separating them. The information is known inside the flatMapLatest lambda and is thrown away there.

I want to keep that distinction at the point where it is known, so the lambda should produce a small sealed type with three cases: signed out, document missing, and loaded with its User. A new getUserStateFlow exposes it. Asking callers to combine getUserFlow with the auth stream themselves is the obvious alternative, but then two streams have to be lined up: right after a sign-in, the auth side can already carry a user while the last document value is still the null from the signed-out period, which would look like a missing document. One flatMapLatest has no such gap, since each state comes from the branch that produced it.

getUserFlow has to stay as it is for existing collectors. DataSourceHelper uses it twice, once through filterNotNull and once directly as a Flow<User?>. I therefore keep its signature and derive it from the new flow, with Loaded giving its user and the other two cases giving null. The mapping is one to one, so no emission is added, dropped or reordered, and an exception from convertValue still reaches the collector. Deriving one from the other also leaves a single place where documents are converted.

Take a session that begins signed out, then signs in as a user whose document is first absent and later created. Today the collector gets null, null, then a User. With the new flow it gets SignedOut, DocumentMissing, then Loaded holding that User, while getUserFlow still gives null, null, User. If the same person then signs out, the old stream gives null again and the new one gives SignedOut. Should the document be deleted during a session, the snapshot has no data and the state goes back to DocumentMissing.

One limit deserves a line in the documentation: DocumentMissing describes the latest snapshot only. Firestore can deliver a snapshot from its local cache, so an offline device with nothing cached may report a missing document that does exist on the server. A screen should treat the state as waiting, not as proof that the account has no data. A test should pin down the three-step sequence above on both flows, including that getUserFlow still emits null twice. Loaded is a plain class like the response classes beside it, so assertions should look at its user property instead of comparing instances.

@@ -93,11 +93,21 @@
     }
 
     /** The signed-in user's users/{uid} document, live; null while signed out or before the document exists. */
+    fun getUserFlow(): Flow<User?> = getUserStateFlow().map { state -> (state as? UserState.Loaded)?.user }
+
+    /**
+     * The same live document as getUserFlow, but with the two reasons for a null user kept apart:
+     * nobody is signed in, or the signed-in user's document has no data yet.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getUserFlow(): Flow<User?> = authRepo.authStateFlow().flatMapLatest { user ->
-        if (user == null) flowOf(null)
+    fun getUserStateFlow(): Flow<UserState> = authRepo.authStateFlow().flatMapLatest { user ->
+        if (user == null) flowOf(UserState.SignedOut)
         else callbackFlow<DocumentSnapshot> { collectUserDocument(this@FirebaseApi, user.uid) }
-            .map { snapshot -> snapshot.data?.let { objectMapper.convertValue(it, User::class.java) } }
+            .map { snapshot ->
+                val data = snapshot.data
+                if (data == null) UserState.DocumentMissing
+                else UserState.Loaded(objectMapper.convertValue(data, User::class.java))
+            }
     }
 
     /** The session step after sign-in: tells the backend this device's AppsFlyer id and push hwid. */
@@ -149,4 +159,19 @@
         @param:JsonProperty("items") val items: List<Product>,
     )
 
+    /** What getUserStateFlow reports about the current session and its user document. */
+    sealed class UserState {
+        /** Nobody is signed in. */
+        object SignedOut : UserState()
+
+        /**
+         * Somebody is signed in, but the latest snapshot of their document has no data. That
+         * snapshot may come from the local cache, so treat this as waiting, not as final.
+         */
+        object DocumentMissing : UserState()
+
+        /** Somebody is signed in and their document was converted into user. */
+        class Loaded(val user: User) : UserState()
+    }
+
 }
